The insurance add and update calls pass the selected insurance items to the service exactly as the caller typed or built them. The service documents that value as item ids separated by commas, in the form id,id,id. A list built by appending "id," in a loop ends with a comma, and a hand-typed list may hold spaces or doubled commas. Either way it reaches the CarInsure service in a form it does not document, and the stored insurance items may come out wrong.

Both calls should send a clean comma-separated id list whatever the caller passes. Lists that are already well-formed, and null or empty values, must go through exactly as they do today.

AddCarInsure and UpdateCarInsure each take the chosen insurance items as a single String, insureTypes. Each puts it into the parameter map under InsureTypes, untouched, next to CarID, InsureName and the rest. The doc comment on AddCarInsure says the update call's log label describes this value as ids joined by commas, for example 1,4,7. That label and the comments that cite it are the only places the format is written down. Nothing checks it on the way out: whatever string the caller holds becomes the parameter GetWebService sends.

That leaves room for a mismatch between what callers naturally produce and what the service expects. The usual way to build this value from a set of ticked items is to loop and append each id followed by a comma. That leaves a trailing comma, as in "1,4,7,". Joining with ", " instead leaves spaces, as in "1, 4, 7". Removing an item from the middle of an edited string can leave "1,,3". The service documents none of these, and how it reacts to them is out of our hands. It may reject the call, store an empty item, or fail to parse one id. This class is the one place every insurance write passes through, so it is the right place to make sure the documented shape goes out.

I want the rule to be narrow. Split on commas, trim each piece, drop pieces that end up empty, and join what is left with single commas and no spaces. Ids keep their order and are otherwise passed through as text. Take " 1, 4,7," as an example. Today InsureTypes goes out as exactly " 1, 4,7,"; after the fix it goes out as "1,4,7". For "1,,3" the service gets "1,3" instead of "1,,3". The example already in UpdateCarInsure's comment still holds: "1,3" goes out as "1,3", and CarID=2, IsTips=1 and ID=9 stay as they were. Well-formed input is untouched, so any caller that already gets this right sees no difference at all.

Null and the empty string need care, because the map accepts both and the caller may rely on either to mean "no items". The helper returns them unchanged, so the map gets exactly what it gets today in those cases. I check for them directly with a null test and a length test, not with StringUtils.isEmpty. That utility probably treats null as empty, but I don't want the helper's contract to depend on how it handles whitespace-only strings. A value made only of commas and spaces, such as ",," or " , ", is different. It names no ids, so it becomes the empty string. Sending ",," as if it meant something would be worse.

One detail of String.split matters here. With a plain "," pattern it discards trailing empty strings but keeps leading ones. So "1,4," splits into two pieces, while ",2" splits into an empty piece and "2". The loop skips every piece that trims to nothing, so leading, trailing and inner empties all disappear the same way, and the split quirk makes no difference. trim() also strips tabs and line breaks around a piece, since it removes every character at or below the space character. That covers a list pasted from a multi-line field.

I'm deliberately not validating that each piece is numeric. Dropping "abc" silently would hide a real caller error, and the service is in a better position to reject it. Throwing from here would be a change in kind: today these methods throw only when parseObject fails, and a new exception on bad input would surprise every existing caller. The job is to fix the separators and whitespace around ids, not to judge the ids themselves.

I also thought about handling the full-width comma, since the log label text uses full-width punctuation around its description. But the format it spells out, id,id,id, uses plain commas. Treating a second character as a separator would be a guess about the input. I keep the rule to the one separator the service documents.

Both methods get the same treatment through one private static helper, not two inline copies. AddCarInsure and UpdateCarInsure share this field and its meaning, so a fix that reached only one of them would leave the other sending the raw string. The helper is private and static because it needs no state, and the class has no fields anyway. It stays out of the ICarts interface, so no signature changes and every current caller keeps compiling.

The obvious alternative is to leave this class alone and make every screen build the string correctly. That spreads the rule across callers and fixes nothing for the ones already written. This class already owns the job of turning arguments into the service's parameters, including picking names like DateTimes and CarID that differ from the Java argument names. Shaping one value to the service's documented form fits that job.

No other parameter needs this. The other list-like values here are single dates, ids and page numbers, and the maintenance and car-info calls carry no comma-joined field. The notice calls don't either. So only the two insurance write calls change. The reply handling is unchanged: the empty or anyType{} check, the printed log line and the parse into UserResult all stay as they are.

Some comments become slightly false and need mending. The class header says every method copies its arguments into the map; it should now mention that the insurance calls tidy the InsureTypes list on the way. AddCarInsure's comment should describe the clean-up, and UpdateCarInsure's example can show an untidy list next to the tidy one. The helper gets its own comment with concrete before-and-after values so the rule can't drift silently.

A test should pin down these cases: "1,4,7" passes through unchanged; " 1, 4,7," becomes "1,4,7"; "1,,3" becomes "1,3"; ",2" becomes "2"; ",," becomes ""; null stays null; and "" stays "". It should also check that AddCarInsure and UpdateCarInsure both put the normalised value under InsureTypes. That probably needs a stand-in for the MobileNetService singleton that captures the map, which still has to be checked against how that singleton can be swapped in tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote web-service operations for vehicle reminders, maintenance records, vehicle details
  * and insurance policies behind the ICarts interface. Every method follows one path. It copies its
- * arguments into a HashMap under the parameter names the remote operation expects. It hands the
+ * arguments into a HashMap under the parameter names the remote operation expects, tidying only
+ * the comma-separated InsureTypes list of the insurance calls on the way. It hands the
  * operation name, a namespace, one of four endpoint addresses and that map to the MobileNetService
  * singleton's GetWebService, then turns the returned text into a result object with fastjson. An
  * empty reply or the literal text anyType{} becomes null, so callers must check for null before
@@ -482,7 +483,8 @@
 	/**
 	 * Adds an insurance record for the vehicle given by carId, sent under CarID. InsureTypes
 	 * carries the selected insurance items as one string; the log label in UpdateCarInsure
-	 * describes it as ids joined by commas, such as 1,4,7.
+	 * describes it as ids joined by commas, such as 1,4,7. The value is tidied into that form
+	 * before it is sent, so " 1, 4,7," goes out as 1,4,7; null and empty values go out unchanged.
 	 */
 	@Override
 	public UserResult AddCarInsure(String userName, String passWord, int carId,
@@ -493,7 +495,7 @@
 		maps.put("Password",passWord);
 		maps.put("CarID", carId);
 		maps.put("InsureName", insureName);
-		maps.put("InsureTypes", insureTypes);
+		maps.put("InsureTypes", normalizeInsureTypes(insureTypes));
 		maps.put("OtherInsure", otherInsure);
 		maps.put("EndInsureDate", endInsureDate);
 		maps.put("IsTips", IsTips);
@@ -591,7 +593,8 @@
 	/**
 	 * Sends the same seven fields as AddCarInsure plus ID, which selects the record. For example
 	 * UpdateCarInsure(u, p, 2, n, "1,3", o, d, "1", 9) sends CarID=2, InsureTypes=1,3, IsTips=1
-	 * and ID=9.
+	 * and ID=9. InsureTypes is tidied the same way as in AddCarInsure, so passing "1, ,3," in
+	 * place of "1,3" still sends InsureTypes=1,3.
 	 */
 	@Override
 	public UserResult UpdateCarInsure(String userName, String passWord,
@@ -602,7 +605,7 @@
 		maps.put("Password",passWord);
 		maps.put("CarID", carId);
 		maps.put("InsureName", insureName);
-		maps.put("InsureTypes", insureTypes);
+		maps.put("InsureTypes", normalizeInsureTypes(insureTypes));
 		maps.put("OtherInsure", otherInsure);
 		maps.put("EndInsureDate", endInsureDate);
 		maps.put("IsTips", IsTips);
@@ -619,4 +622,32 @@
 		return JSON.parseObject(result, UserResult.class);
 	}
 
+	/**
+	 * Puts an InsureTypes value into the id,id,id form the CarInsure service documents: each piece
+	 * between commas is trimmed and empty pieces are dropped, so " 1, 4,7," becomes "1,4,7" and
+	 * "1,,3" becomes "1,3". The ids keep their order and are not checked further. A null or empty
+	 * value is returned unchanged, so the map receives exactly what it did before in that case; a
+	 * value made only of commas and whitespace becomes an empty string.
+	 */
+	private static String normalizeInsureTypes(String insureTypes) {
+		if(insureTypes == null || insureTypes.length() == 0)
+		{
+			return insureTypes;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String part : insureTypes.split(",")) {
+			String typeId = part.trim();
+			if(typeId.length() == 0)
+			{
+				continue;
+			}
+			if(normalized.length() > 0)
+			{
+				normalized.append(',');
+			}
+			normalized.append(typeId);
+		}
+		return normalized.toString();
+	}
+
 }
